The collection screen's title bar ignores badge drawables that the leanback fragment passes through its title adapter. A brand badge set on the fragment therefore never appears. The bar should show such a badge in its image, without wiping a banner that was loaded there directly.

The bar exposes a TitleViewAdapter whose setTitle forwards to the view's own setTitle. Its setBadgeDrawable override has an empty body. The header comment states this openly: the only way to fill the image is for a caller to load into getImageView. AlbumCollectionActivity does that with the collection banner. Any badge the fragment sets through the usual leanback route is dropped without notice.

I want the adapter to behave the way it already does for the title. It forwards to a public setBadgeDrawable on the view, and that method puts the drawable into imageView. The inline alternative, touching imageView from inside the anonymous adapter, reads awkwardly because the adapter is built before the final imageView field is assigned. Delegating to an outer method, as setTitle already does, keeps the pattern and gives callers a direct way to set the badge as well. The constructor comment about the adapter calling back only after the views are found then covers both calls, so I extend it.

The main edge case is null. The leanback fragment probably pushes its current badge into the adapter when it attaches the title view, and that badge is null when none was set. If null cleared the image, the banner the activity loads through getImageView could be wiped out, depending on the order. So I treat null the way setTitle treats a null title: the call is ignored and the image and its visibility stay as they were. A non-null drawable replaces whatever is shown and makes the image visible. The header comment has to change because it claims badges are ignored.

Take the fragment calling setBadgeDrawable on the adapter with a non-null drawable d. Today nothing happens and the image keeps its banner or stays empty. Afterwards imageView shows d and is VISIBLE. With a null drawable, nothing happens both before and after. A test should pin down both cases, and should check that a banner set on getImageView survives a later null badge. The activity's call to getImageView keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Title bar for the album collection screen, made of a text field and an image, exposed to the
  * leanback fragments through a TitleViewAdapter. The adapter forwards title text to setTitle and
- * ignores badge drawables, so the image view returned by getImageView is the only other way to
- * fill the bar.
+ * badge drawables to setBadgeDrawable, which shows them in the same image view that getImageView
+ * returns for callers that load a banner directly.
  */
 package com.telrerex.brood.view;
 
@@ -34,8 +34,8 @@
 
     public CustomTitleLongView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The adapter is created before the layout is inflated; it calls setTitle only later,
-        // after the text field has been found.
+        // The adapter is created before the layout is inflated; it calls setTitle and
+        // setBadgeDrawable only later, after the text field and image have been found.
         titleViewAdapter = new TitleViewAdapter() {
             @Override
             public void setTitle(CharSequence titleText) {
@@ -44,6 +44,7 @@
 
             @Override
             public void setBadgeDrawable(Drawable drawable) {
+                CustomTitleLongView.this.setBadgeDrawable(drawable);
             }
         };
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,4 +75,13 @@
             titleText.setVisibility(View.VISIBLE);
         }
     }
+
+    public void setBadgeDrawable(Drawable drawable) {
+        // A null badge is ignored so that a banner loaded through getImageView stays in place.
+        // Any non-null badge replaces the current image and makes it visible.
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
